A listener that wants to act whenever a file is finished with, for example to count processed files, has to override the completed, skipped and failed file callbacks separately and repeat the same code in each. Forgetting one leaves the count wrong without any sign. Let adapter subclasses handle all three outcomes in one place. Deleted files stay out of it, and existing listeners must behave as they do now.

onFileCompleted, onFileSkipped and onFileFailed are three independent empty methods. That suits a listener interested in one particular outcome, but not one that only cares that a file is finished with. Such a listener has to override all three and do the same thing in each, and if it leaves one out, the empty default swallows the event silently. DecryptProgressListener already overrides both onFileSkipped and onFileCompleted, so listeners that follow more than one file outcome do exist in the program.

I want one extra hook, onFileFinished, which the three defaults call with the event they receive. The hook is empty, so a subclass that ignores it sees no difference. The alternative is a separate subclass of the adapter that does the forwarding, but then a listener would have to pick its base class for the sake of one callback, and the defaults here are exactly the place where nothing happens yet. I make the hook protected rather than public: it is an aid for subclasses, and whoever delivers the events probably works through RpcEventListener and has no reason to call it directly.

Take a subclass that counts files, and a run reporting one completed, one skipped and one failed file. Under the present lines, a subclass that increments its counter only in onFileCompleted ends at 1, and it reaches 3 only by overriding all three methods. Under the new lines, a subclass that increments only in onFileFinished ends at 3. If the same run also reports a deleted file through onFileDeleted, the count is still 3, because that method stays empty. I leave deletion out on purpose: it may well be reported in addition to another outcome for the same file, and then the file would count twice. A listener that wants deletions as well can override onFileDeleted and call the hook from there.

The trap is overriding. A subclass that overrides one of the three methods replaces the forwarding, so the hook is not reached for that outcome unless it calls super. For existing listeners this is what keeps them unchanged: DecryptProgressListener's own onFileSkipped and onFileCompleted still run as written, and an inherited onFileFailed ends in an empty hook. For new listeners it has to be known, so the hook's comment says it. The general comment above onMessage claims that the rest of the callbacks do nothing, which is no longer strictly true for these three, so it needs correcting too.

A test should use a small subclass that records what onFileFinished receives. It should pin down that each of the three callbacks delivers exactly one call with the same event object, that onFileStarted and onFileDeleted deliver none, and that a subclass overriding onFileSkipped without calling super gets no call for a skipped file. It still has to be checked that no existing subclass already declares a method named onFileFinished with the same parameter.

@@ -81,8 +81,9 @@
 	
 
 	/**
-	 * Like the callbacks above, the rest do nothing, so a subclass overrides only what it needs;
-	 * AbortListener, for example, overrides only onCancelled.
+	 * Like the callbacks above, the rest have no effect of their own, so a subclass overrides only
+	 * what it needs; AbortListener, for example, overrides only onCancelled. The callbacks for a
+	 * completed, skipped or failed file also pass their event on to onFileFinished.
 	 */
 	public void onMessage(ListenerEvent event) {
 	}
@@ -96,13 +97,41 @@
 	public void onFileStarted(ListenerEvent event) {
 	}
 
+	/**
+	 * Passes the event on to {@link #onFileFinished(ListenerEvent)}.
+	 * 
+	 * @param event The event that caused this callback.
+	 */
 	public void onFileCompleted(ListenerEvent event) {
+		onFileFinished(event);
 	}
 
+	/**
+	 * Passes the event on to {@link #onFileFinished(ListenerEvent)}.
+	 * 
+	 * @param event The event that caused this callback.
+	 */
 	public void onFileSkipped(ListenerEvent event) {
+		onFileFinished(event);
 	}
 
+	/**
+	 * Passes the event on to {@link #onFileFinished(ListenerEvent)}.
+	 * 
+	 * @param event The event that caused this callback.
+	 */
 	public void onFileFailed(ListenerEvent event) {
+		onFileFinished(event);
+	}
+
+	/**
+	 * Called when a file was completed, skipped or failed, but not when it was deleted.
+	 * A subclass that overrides one of those three callbacks must call the super method
+	 * there if it wants this one to be called for that outcome too.
+	 * 
+	 * @param event The event that caused the original callback.
+	 */
+	protected void onFileFinished(ListenerEvent event) {
 	}
 
 	public void onFileDeleted(ListenerEvent event) {
